The training position check collects AI results but ignores them, so the published readiness never leaves its undetermined value while the user trains. Each result should drive readiness: ready when the body position is fine, not ready once the body or score timeout has run out, and otherwise unchanged. An unknown position must not count as fine. Tip texts can stay empty for now.

The block passed to collectLatest on AiResultContract.aiResult is empty, and the comment above it says that results are collected without further handling. A result with a fine position and a result with a bad one therefore have the same effect, which is none. The pieces for a decision are already in the class: isAiBodyFine, the two timeout checks, and notifyDataChanged, which writes isReady and tips. What is missing is the step that connects them, so I add one private handler and call it for every collected result.

The handler first classifies the position. Only a confirmed fine position moves PositionCheckStatus.latestBodyFineTime forward, because the body timeout should measure the time since the last good position. It then checks both timeouts before it looks at the position again. That order matters for the score: a user who stands correctly but whose score has not risen for too long must still become not ready. If neither timeout has run out and the position is fine, the user is ready. In the remaining case the handler writes nothing, so a brief bad position does not make the state flicker.

Take a score timeout whose duration is 10, with inScoreTime set and the body check not timed out. If the last score increase was 4000 ms ago and the position is fine, isReady becomes true; today it stays null. If the last increase was 10001 ms ago, the comparison with 10000 holds and isReady becomes false, even though the position is fine. At exactly 10000 ms the strict comparison is still false, so the user remains ready.

An unknown position needs care. Returning early for it would be simpler, but then a user who walks away and leaves only unknown results behind would probably keep the ready state for good. I let unknown results reach the timeout checks without refreshing the timestamp. The handler also accepts a null result and treats it as unknown, because the flow may hold null before the first result. The element type of the flow is probably AlgorithmState or its nullable form, and that still has to be checked. I pass an empty tips string, since the wording shown to the user is a separate decision.

Timeouts are evaluated only when a result arrives, so a stalled flow leaves the last decision in place. A periodic check would cover that, but it could also declare a motionless user not ready if the flow suppresses equal results, so I leave it out. PositionCheckView calls reset and release on this class; after a reset, the next result can set readiness again, whereas release stops that by cancelling the job. Tests should pin down a fine result, a bad result before and after the body timeout, a fine result with a stale score, and an unknown result on both sides of the timeout.

@@ -55,8 +55,9 @@
 
     private fun collectAiResult() {
         collectJob = viewModelScope.launch {
-            // AI results are collected here without further handling
-            AiResultContract.aiResult.collectLatest { }
+            AiResultContract.aiResult.collectLatest { aiResult ->
+                handleAiResult(aiResult)
+            }
         }
     }
 
@@ -99,6 +100,29 @@
         return System.currentTimeMillis() - PositionCheckStatus.latestScoreUpdateTime > duration * 1000
     }
 
+    /**
+     * Turns one AI result into a readiness decision. The user is ready as soon as the position is
+     * fine and no timeout has run out, and not ready once the body or score timeout has run out.
+     * In between, for example during a short bad position, the last decision is kept.
+     */
+    private fun handleAiResult(aiResult: AlgorithmState?) {
+        // Null means that the position is unknown. It does not restart the body timeout, so a user
+        // who is no longer recognised still times out.
+        val bodyFine = aiResult?.let { isAiBodyFine(it) }
+        if (bodyFine == true) {
+            PositionCheckStatus.latestBodyFineTime = System.currentTimeMillis()
+        }
+
+        // The timeouts are checked first, because a fine position does not make up for a score
+        // that has stopped rising.
+        when {
+            isBodyFailTimeout() || isScoreFailTimeout() ->
+                notifyDataChanged(isReady = false, tips = "")
+            bodyFine == true ->
+                notifyDataChanged(isReady = true, tips = "")
+        }
+    }
+
     private fun notifyDataChanged(isReady: Boolean, tips: String) {
         mutableUiState.update {
             it.copy(isReady = isReady, tips = tips)
